Picking an account type can take a while, because the account may first have to be created. During that time the selection screen gives no sign that anything is happening, and further taps are silently ignored. If the device is rotated meanwhile, the screen forgets the running pick: a second type can be sent alongside the first, and a refusal of the first is never shown. The list should make clear that a pick is running and which type it is for, and refuse further picks until it ends. Both that state and the refusal text should survive a rotation.

The pick logic sits in the `select` lambda, guarded by `isSelecting`, a local `var` declared just above it. A pick sets the flag, clears `error.text`, runs `viewModel.selectAccount(type)` through `viewModel.async`, awaits the result, writes any non-null text to `error`, and then resets the flag. The comment beside the guard says why this matters: the account may be being created, so the call is not always short.

The first gap is visual. Nothing in the lambda touches the list between setting the flag and resetting it. Someone who taps a type sees an unchanged screen, and if they tap another type, `return@select` drops the tap without a trace. From the outside, that looks the same as a row that does not work.

The second gap is rotation. The pick deliberately runs in the view model's scope, and the comment there says it is kept when the activity is made again. The flag, however, belongs to the view setup and starts as `false` for every new view. The code after `await()` belongs to the click's coroutine, which is launched in the view's lifecycle scope and so is cancelled with the old view. The work therefore survives, but the guard and the handling of its result do not.

Take two types, A and B, and a `selectAccount(A)` that will end with the text "Not available". Under the present lines I tap A, rotate, and tap B. The new view has its own `isSelecting`, which is `false`, so `selectAccount(B)` starts while A is still running. When A ends, the `let` that would set `error.text` belongs to a cancelled coroutine, so "Not available" never appears.

With the new lines, tapping A sets `pendingType` to A in a holder that outlives the view. After the rotation the new view observes A, disables every row and dims all except A. A tap on B does nothing, and even a direct call to `select(B)` returns early because `pendingType` is not null. When A ends, `refusal` becomes "Not available", the new view shows it, and `pendingType` goes back to null, which enables the rows again.

So the state needs a home with the same lifetime as the running work. Saving a boolean in the instance state would restore the flag, but nothing would reset it later, because the coroutine that knew about the end is gone. Putting the two fields into `SelectAccountViewModel` would also work, but they serve only how this list behaves. I prefer a small `AccountPickState` view model nested in the fragment and taken from the fragment's own `viewModelStore`.

I create that holder with `ViewModelProvider.NewInstanceFactory` and not with the activity's default factory. I do not know whether that factory accepts a class it has not been told about, and the holder has no dependencies to supply. `NewInstanceFactory` needs a public class with a no-argument constructor. An `internal` Kotlin class satisfies that at run time, whereas a `private` one would not, so the class has to be `internal`.

The outcome must be written inside the `async` block, because that is the part that survives the old view. Today the write to the error view happens after `await()`, back on the click's coroutine. Inside `async` I cannot assume the main thread, as the scope's dispatcher is chosen by the view model. `postValue` is safe from any thread, so I use it there. The two writes at the start of a pick stay plain `value` assignments, because the click launches `select` on the main thread and the guard has to take effect at once.

Order matters at the end of a pick. `refusal` is posted before `pendingType`, so the text arrives before the rows become usable again, and a new pick cannot clear the text only to have the old refusal land afterwards. Resetting `pendingType` in a `finally` also covers a `selectAccount` that throws, a case in which the present lines skip `isSelecting = false`. I keep `await()`, so a failure still reaches the click's coroutine as it does now.

For the list, the adapter gets a `pendingType` property whose setter calls `notifyItemRangeChanged` with a payload. Without a payload, each visible row would go through the full `onBindViewHolder` just to change its opacity. With the payload, the three-argument overload only calls `bindPending`, and the default item animator keeps the same holder, so the rows should not flash. The full bind calls `bindPending` as well, so a row that appears or is rebound during a pick gets the right look.

Disabling the rows does not make the guard in `select` redundant. The payload is applied on the next layout pass, so a tap on another row that is handled before that pass can still reach the listener. `select` then sees a non-null `pendingType` and drops the tap. The footer is not a `SelectAccountItem`, so the payload path skips it through the safe cast and it keeps its normal look.

If the shown items do not include the picked type, for example after changing the tab, every account row is dimmed. I think that is right: none of them is the one being switched to, and none can be picked yet. When there are no items at all, the range has length zero and the notification does nothing, so it does not matter whether the items or the pending type reach the adapter first.

One visible consequence is that a refusal now stays on screen across a rotation, since each new view observes the stored text. It still disappears when the next pick starts, because `refusal` is set to the empty string first, just as `error.text` is today. A pick that ends without a refusal posts the empty string too. The dashboard opens this screen by its class alone, and the fragment's constructor and its `viewModel` property stay as they are, so that route is unaffected.

A test should hold `selectAccount` open and pick A, then check that all account rows are disabled and that only A has full opacity. It should recreate the activity, try B, and check that only one call was made. Then it should finish A with a refusal and check that the new view shows the text and its rows are enabled again. A second case should finish without a refusal and expect an empty error view, and a third should tap two rows before a layout pass and expect a single call.

@@ -3,8 +3,10 @@
  * tabs, and the chosen tab is written to the tab view model, whose item list fills a RecyclerView.
  * Each account row gets its own SelectAccountItemViewModel at bind time, made from the row item,
  * one shared stream of the selected account type and one shared select function. That function
- * sends a pick to the screen view model and shows any refusal text in the error view. It drops
- * further picks until the current one finishes.
+ * sends a pick to the screen view model and drops further picks until the current one finishes.
+ * The running pick and the last refusal text are kept in AccountPickState, which outlives the view:
+ * the view shows the refusal in the error view, and disables the rows and dims all but the picked
+ * one while a pick runs.
  */
 package com
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,14 @@
     val tabViewModel: SelectAccountTabViewModel by lazy { viewModel(SelectAccountTabViewModel::class.java) }
 
     /**
+     * From the same store as the view models above, so it lives as long as the scope a pick runs
+     * in. It has no dependencies, so the plain no-argument factory makes it.
+     */
+    private val pickState: AccountPickState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[AccountPickState::class.java]
+    }
+
+    /**
      * Uses the fragment's store together with the activity's default factory and the fragment's
      * creation extras.
      */
@@ -72,19 +83,27 @@
         val selectedType = viewModel.accountsSource.let { store ->
             tradingPlatformStateLifecycle(store).map { it.accounts.selectedAccountType }
         }
-        // A type picked while the last pick is on its way (its account may be being created) is not sent again.
-        var isSelecting = false
-        // The refusal text that selectAccount returns, if any, goes to the error view; a null
-        // result leaves the view empty.
+        // The refusal text that selectAccount returns, if any, goes to pickState and from there to
+        // the error view; a null result leaves the view empty.
         val select: suspend (TPAccountType) -> Unit = select@{ type ->
-            if (isSelecting) return@select
-            isSelecting = true
+            // A type picked while the last pick is on its way (its account may be being created) is not sent again,
+            // even when that pick was made from an earlier view.
+            if (pickState.pendingType.value != null) return@select
+            pickState.pendingType.value = type
             // Cleared first so that an earlier refusal does not stay on screen while a new pick
             // runs.
-            error.text = ""
-            // In the view model's scope: kept when the activity is made again (a rotation), which then opens the dashboard.
-            viewModel.async { viewModel.selectAccount(type) }.await()?.let { error.text = it }
-            isSelecting = false
+            pickState.refusal.value = ""
+            // In the view model's scope: kept when the activity is made again (a rotation), which then opens the
+            // dashboard or shows the refusal. The outcome is written inside async, since the code after await is
+            // cancelled with the view. It is posted because that scope chooses its own thread, and the refusal goes
+            // first so that it arrives before the next pick can start.
+            viewModel.async {
+                try {
+                    pickState.refusal.postValue(viewModel.selectAccount(type) ?: "")
+                } finally {
+                    pickState.pendingType.postValue(null)
+                }
+            }.await()
         }
         // The factory casts select to its plain JVM shape, a function of the type and a
         // continuation, which is the form SelectAccountItemViewModel takes. Each row view model
@@ -96,6 +115,10 @@
         }
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
+        // Both values are delivered to each new view, so a view made while a pick runs starts with
+        // its rows disabled, and a refusal that arrives between two views is still shown.
+        pickState.pendingType.observe(viewLifecycleOwner) { adapter.pendingType = it }
+        pickState.refusal.observe(viewLifecycleOwner) { error.text = it }
         // Runs in the view's lifecycle scope, so it starts once per created view and is cancelled
         // with it.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.selectCurrentType() }
@@ -133,6 +156,17 @@
         private val rowViewModel: (SelectAccountItem) -> SelectAccountItemViewModel,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<Any> = emptyList()
+
+        /**
+         * The type being switched to, or null when no pick runs. A change is sent to the rows as a
+         * payload, so they keep their view models and only their pending look is bound again.
+         */
+        var pendingType: TPAccountType? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PENDING_CHANGED)
+            }
 
         override fun getItemCount() = items.size
 
@@ -174,9 +208,50 @@
             row.isSelected.observe(owner) { view.findViewById<RadioButton>(R.id.account_selected)!!.isChecked = it }
             @Suppress("UNCHECKED_CAST")
             val select = row.onAccountSelected as suspend (TPAccountType) -> Unit
-            // Each click launches in the view's lifecycle scope; select's flag drops repeat clicks
-            // while a pick runs.
+            // Each click launches in the view's lifecycle scope. Rows are disabled while a pick
+            // runs, and select itself drops a click that comes before they are bound again.
             view.setOnClickListener { owner.lifecycleScope.launch { select(item.type) } }
-        }
+            bindPending(view, item)
+        }
+
+        /**
+         * The only payload is PENDING_CHANGED, so a bind with payloads needs just the pending look;
+         * the footer has none.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (items[position] as? SelectAccountItem)?.let { bindPending(holder.itemView, it) }
+            }
+        }
+
+        /**
+         * While a pick runs no row can be clicked, and every row but the picked one is dimmed.
+         */
+        private fun bindPending(view: View, item: SelectAccountItem) {
+            val pending = pendingType
+            view.isEnabled = pending == null
+            view.alpha = if (pending == null || pending == item.type) 1f else DIMMED_ALPHA
+        }
+
+        private companion object {
+            val PENDING_CHANGED = Any()
+            const val DIMMED_ALPHA = 0.4f
+        }
+    }
+
+    /**
+     * The state of the account pick, kept apart from the view so that a rotation loses neither the
+     * running pick nor its refusal. Internal and not private, because its factory calls the
+     * constructor by reflection.
+     */
+    internal class AccountPickState : androidx.lifecycle.ViewModel() {
+
+        /** The type being switched to, or null when no pick runs. */
+        val pendingType = MutableLiveData<TPAccountType?>(null)
+
+        /** The last pick's refusal text; empty when there was none or a new pick has started. */
+        val refusal = MutableLiveData<CharSequence>("")
     }
 }
